Every incoming push message makes the duplicate filter split the stored id list twice: once to look for the id and again to count entries before appending. The stored list should be split only once per message, with the same results and stored format.

Today `filterMessage` reads the joined id string and hands the raw text to two private helpers. `filter` splits it on `KEY_PUSH_MESSAGE_SPLIT_TAG` to look for the id. When the id is new, `getNewSaveMessageId` splits the same text again, only to read `array.length` and choose between appending and cutting off the oldest entry. Both helpers parse the same value in the same call, and the remark about literal regex matching sits next to only one of them. If the separator handling ever changes, it has to change in two places.

I want to split once in `filterMessage`, straight after the stored string is loaded, and share the result. `filter` takes the id array, and `getNewSaveMessageId` takes just the entry count. The append and trim paths still build on the original string with `indexOf`/`substring` plus concatenation. I am not rebuilding the string from the array, because `split` drops trailing empty pieces and a join could then write a different value to preferences. For an empty stored value I pass an empty array instead of splitting. That keeps `filter` returning false exactly as its early return does now. `getNewSaveMessageId` only reads the count in its else branch, where the stored text is non-empty, so the count there is the same as the old `array.length`. `filter` keeps its own check for an empty message id, although `filterMessage` already rejects that case.

Example: stored "a1&@&@&@a2" and message "a3". Today the string is split into [a1, a2] twice, no match is found, and 2 < 20, so the value becomes "a1&@&@&@a2&@&@&@a3". After the refactor one split gives the same array, the same false result and the same new value. With an empty stored value and message "b", the old code returns false and stores "b". The new code checks the empty array, also returns false, and also stores "b".

Nothing public changes. The single caller still calls `filterMessage(String)` and gets the same boolean. A test should pin down a duplicate inside a 20-entry list, appending below 20 entries, trimming at 20 so that a1..a20 plus b gives a2..a20 then b, and the empty stored value.

@@ -28,22 +28,19 @@
 	/**
 	 * 判断某条消息是否已经存在
 	 * @param messageId 当前消息id
-	 * @param saveMessageId 已存储的消息id列表
+	 * @param savedIds 已存储的消息id(已按分隔符拆分)
 	 * @return 已存在返回true
 	 */
-	private boolean filter(String messageId, String saveMessageId)
+	private boolean filter(String messageId, String[] savedIds)
 	{
-		// With no stored ids or no message id, nothing counts as a duplicate.
-		if(TextUtils.isEmpty(saveMessageId) || TextUtils.isEmpty(messageId))
+		// With no stored ids or no message id, nothing counts as a duplicate. Ids must match
+		// exactly; a substring does not count.
+		if(TextUtils.isEmpty(messageId))
 		{
 			return false;
 		}
 		
-		// The separator has no regex metacharacters, so split matches it literally. Ids must match
-		// exactly; a substring does not count.
-		String[] array = saveMessageId.split(KEY_PUSH_MESSAGE_SPLIT_TAG);
-		
-		for(String message : array)
+		for(String message : savedIds)
 		{
 			if(TextUtils.equals(messageId, message))
 			{
@@ -59,9 +56,10 @@
 	 * 获取新的存储messageId列表
 	 * @param messageId 当前消息id
 	 * @param saveMessageId 已存储的消息id列表
+	 * @param savedCount 已存储的消息id个数
 	 * @return 新的消息id列表
 	 */
-	private String getNewSaveMessageId(String messageId, String saveMessageId)
+	private String getNewSaveMessageId(String messageId, String saveMessageId, int savedCount)
 	{
 		if(TextUtils.isEmpty(messageId))
 		{
@@ -73,12 +71,10 @@
 		}
 		else
 		{
-			String[] array = saveMessageId.split(KEY_PUSH_MESSAGE_SPLIT_TAG);
-			int length = array.length;
 			// Below 20 entries the id is simply appended. At 20 or more, the text before the first
 			// separator, which is the oldest id, is cut off first. Example: ids a1..a20 plus b
 			// give a2..a20 then b, still 20 entries.
-			if(length < PUSH_MESSAGE_SIZE)
+			if(savedCount < PUSH_MESSAGE_SIZE)
 			{
 				return saveMessageId + KEY_PUSH_MESSAGE_SPLIT_TAG + messageId;
 			}
@@ -100,14 +96,18 @@
 		
 		String saveMessageId = QiyiPrefUtils.getSaveMessageId(GlobalManager.getContext());
 		
-		boolean result = filter(messageId, saveMessageId);
+		// Split the stored list once for both the duplicate check and the trimming. The separator
+		// has no regex metacharacters, so split matches it literally.
+		String[] savedIds = TextUtils.isEmpty(saveMessageId) ? new String[0] : saveMessageId.split(KEY_PUSH_MESSAGE_SPLIT_TAG);
+		
+		boolean result = filter(messageId, savedIds);
 		
 		String newSaveMessageId = null;
 		
 		// A duplicate is not rewritten, so its place in the list stays the same.
 		if(!result)
 		{
-			newSaveMessageId = getNewSaveMessageId(messageId, saveMessageId);
+			newSaveMessageId = getNewSaveMessageId(messageId, saveMessageId, savedIds.length);
 			
 			QiyiPrefUtils.setSaveMessageId(GlobalManager.getContext(),newSaveMessageId);
 		}
